The start command only ever shows the screen the walk ends on. Every activity passed on the way, such as Splash itself or an onboarding step that hands off after a timer, is built, run and discarded without its texts or a picture. That makes it hard to check what a user actually sees before reaching the final screen. I want an opt-in, `-Dall=true`, that also prints and renders each intermediate screen to its own numbered PNG. The default run's output and `target/screen.png` must stay exactly as they are today.

Today `start()` builds Splash with a launcher intent and then loops. While `nextStarted(activity)` returns an intent, it prints a "started:" line and replaces `activity` with the newly built one. Only after the loop ends does it print "screen:", walk the texts with `printTexts` and render the decor view into `target/screen.png`. So the visible output always describes exactly one activity, the last. Each earlier activity is overwritten in the `activity` variable and never looked at again.

That is the gap. The walk exists to show what a launch looks like, but a launch is usually several screens. The splash, and probably a first-run screen when `returning` is not set, are exactly the ones a maintainer wants to eyeball. Right now the only trace of them is a class name on a "started:" line.

The natural fix follows the shape the file already has. The print-and-render sequence at the end of `start()` is self-contained: it takes an activity and produces a "screen:" line, the text lines, a PNG and a "png:" line. I lift it into a private static helper, `show(activity, path)`, which does the same work with the output path as a parameter. The final call passes "target/screen.png", so the default run prints the same lines in the same order and writes the same file. Inside the loop, when the flag is on, the same helper runs on the current activity before the next one is built.

Where to capture matters. I capture inside the loop body after `nextStarted` has returned an intent, and before `Robolectric.buildActivity` builds the next activity. At that point the current activity has had its timers advanced until it started something. So the PNG shows that screen as it stood at the moment it handed off, not its first frame. This is the honest choice. Capturing before `nextStarted` would need a second pass through the looper logic, and it would picture a screen that may not have finished its own layout work. I state this in the comment at the capture site and in the header.

For the option itself I follow the pattern of `returning`: a JVM system property read with `Boolean.getBoolean`, named `all`. It is read once at the top of `start()` into a local. The existing comment already explains that `Boolean.getBoolean` reads a system property, so I only point back to it. I considered making intermediate capture unconditional, but that would add "screen:" blocks and extra files to every run. The file header promises that the last screen is what gets printed, so this stays opt-in.

Naming of the intermediate files needs a counter. I keep an `int step` that starts at 0 and is incremented once per loop iteration, after the optional capture. Splash is therefore `target/screen-0.png`, the activity it starts is `target/screen-1.png` if that one starts something in turn, and so on. The last screen keeps the unnumbered `target/screen.png`, because that is the name the README command and the class Javadoc already promise. I considered numbering the last screen as well. That would either duplicate the file or move it away from its documented name, and neither helps.

Take an example where Splash starts one activity, say a main screen, after a delay, and that screen starts nothing. Under the present lines the output is "started:" with the main class name, then "screen:" with the main class, its texts, and "png: target/screen.png". Under the new lines without the flag it is exactly the same. With `-Dall=true` the output first gets "screen:" for Splash, its texts and "png: target/screen-0.png". Then come the "started:" line and the unchanged final block. Take a second example where Splash starts nothing within its ten seconds. The loop body never runs, so with or without the flag the only output is the final block for Splash, written to `target/screen.png`, and no numbered file appears.

Because `show` is a plain static method, the `throws Exception` on `start()` no longer covers the stream work. `show` therefore declares `throws IOException`. That is what opening and closing a `FileOutputStream` can raise, so I import `java.io.IOException`. `start()` still declares `throws Exception` for `Class.forName`, and it propagates the helper's exception unchanged. The measure and layout calls, the bitmap size and the NATIVE graphics mode stay as they are, so every PNG, numbered or not, is 1080 × 2280. The comment explaining the exact measure specs moves into the helper with the code it describes, so it stays true.

Some edge cases. Rendering a decor view that has already been measured and drawn is harmless, because the helper forces an exact measure and layout each time. An activity that has started another may be finishing, but its window and decor view still exist, so `getDecorView()` still returns something drawable. Numbered PNGs from an earlier, longer run are not cleaned up. A later shorter run can leave a stale `screen-3.png` behind. That is acceptable for a developer tool, and the files carry the run's step numbers, so the printed "png:" lines are the authority on what this run produced.

Besides the code, three comments need to follow the behaviour: the file header, the class Javadoc and the loop comment. The header currently says the run prints the texts of the last screen. That stays true, but it should also say what `all` adds. The Javadoc is where the README points users, so it names `-Dall=true` and the `target/screen-N.png` pattern explicitly.

Because this is the start command and not a real test, nothing asserts on it. If it were pinned down, the things to check would be these. Without the flag, exactly one "png:" line appears and it names `target/screen.png`. With the flag, there is one "png: target/screen-N.png" line per "started:" line, with N running 0, 1, 2 in order, and each comes before the matching "started:". A walk of length one produces no numbered file in either mode.

@@ -3,7 +3,8 @@
  * then repeatedly builds whichever activity the current one starts, giving each up to ten
  * simulated seconds of timers, until one starts nothing. It then prints the visible non-empty
  * texts of that last screen and renders its decor view to a 1080 × 2280 PNG. The returning
- * property seeds firstTimeRun false before launch.
+ * property seeds firstTimeRun false before launch. The all property also prints and renders each
+ * screen passed on the way, numbered from Splash at 0, as it stood when it started the next one.
  */
 package com.talmevan.flat_belly_12days;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,8 @@
 /**
  * Not a test: the README's start command. Launches Splash the way the launcher does, follows the
  * activities each one starts, prints the texts of the screen it reaches and writes its PNG to
- * target/screen.png. -Dreturning=true starts as a user whose onboarding is done.
+ * target/screen.png. -Dreturning=true starts as a user whose onboarding is done. -Dall=true also
+ * captures every screen passed on the way to target/screen-N.png, where N counts from 0 for Splash.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read like returning below: -Dall=true keeps every intermediate screen, not only the last.
+        boolean all = Boolean.getBoolean("all");
         // Boolean.getBoolean reads a JVM system property, so passing -Dreturning=true takes this
         // branch; the flag is committed before Splash is built.
         if (Boolean.getBoolean("returning")) {
@@ -47,13 +52,26 @@
         Activity activity = Robolectric.buildActivity(Splash.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         Intent next;
+        int step = 0;
         // Each started intent is built into an activity by its class name. The loop ends only when
-        // an activity starts nothing within its ten seconds.
+        // an activity starts nothing within its ten seconds. With all set, each activity that does
+        // start one is shown first under its step number.
         while ((next = nextStarted(activity)) != null) {
+            if (all) {
+                // Captured before the next activity is built, so the PNG shows this screen as it
+                // stood when it started that one.
+                show(activity, "target/screen-" + step + ".png");
+            }
+            step++;
             System.out.println("started: " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        show(activity, "target/screen.png");
+    }
+
+    /** Prints the texts of the activity's screen and renders its decor view to a PNG at path. */
+    private static void show(Activity activity, String path) throws IOException {
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -65,10 +83,10 @@
         root.layout(0, 0, 1080, 2280);
         Bitmap bitmap = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("png: target/screen.png");
+        System.out.println("png: " + path);
     }
 
     /** The next activity that this one starts, after its timers have run for up to ten seconds. */
